Stacked and Default each carry their own copy of the same Parcel code. Both write the id, the section count, the section records and the selected option, and both repeat the loop that reads the sections back. A layout change made in one variant and missed in the other would misread or lose state on restore. The layout should be written in one place for every section group, and the section list read in one place. The selected option should also be readable from any SectionGroup without knowing its variant. The Parcel layout, constructors and creators must stay as they are.

Stacked and Default hold the same three values: an id, a list of ToggleSection and an optional toggleOptionSelected. Each of them also has its own describeContents and its own writeToParcel, and the statements in the two writeToParcel bodies are identical. The Parcel constructors repeat each other in the same way, including the loop that reads a count and calls ToggleSection.CREATOR for every section. The only real differences between the two copies are the comments.

That is a risk because a Parcel has no field names. Reads succeed only if they happen in exactly the order of the writes. The comment on the Default constructor already warns that a change to the read order must also be made in writeToParcel. With two copies, the real rule is stricter: one layout change means four matching changes, and the compiler checks none of them. If a new value were written only by Stacked, for example, the two variants would quietly stop sharing a layout, although the comments say that they do.

The natural home for the write side is the sealed base. SectionGroup already declares sections, and id must come from Component, because both variants override it and SectionGroup declares no id of its own. The one value the base lacks is toggleOptionSelected. I declare it there as an abstract nullable String and let each variant override it with its existing constructor property. After that, a single writeToParcel in SectionGroup has everything it needs, and describeContents, which returns 0 in both variants, can move up beside it.

I make toggleOptionSelected abstract rather than passing it to the base constructor as an open property, which is how sections is handled. An open property with an overriding constructor property means that the value is stored twice, once in the base and once in the variant. An abstract declaration avoids that second field. It also forces any future variant to decide what its selected option is, instead of inheriting a default by accident. I leave sections as it is, because changing its declaration is not needed here.

The read side cannot move into the base as neatly, because each variant's Parcel constructor has to delegate to its own primary constructor. What can be shared is the part with actual logic, namely the count and the loop. I put that into a private extension function on Parcel, readToggleSections, at the top level of the file. Being private, it adds nothing to the package's API, and it can be called inside a constructor delegation, where the instance does not exist yet. The two remaining reads are single readString calls, so wrapping them would hide more than it saves.

I considered a generic reader in the base that takes a factory lambda and builds either variant from the three values. It would remove the last two duplicated readString calls, but the public constructors that take a Parcel would then have to go or stay as an unused second path. Other code may call those constructors, and both CREATOR objects do. Keeping them and sharing only the section loop is the smaller and safer step.

Take a Stacked with id "a", two sections and the selected option "x". Under the present lines, its Parcel receives the string "a", the int 2, the two section records and then the string "x". Under the new lines, the base writeToParcel reads id, sections and toggleOptionSelected through the overrides in Stacked, so it issues the same calls with the same values in the same order. On the way back, the constructor reads "a", readToggleSections reads 2 and builds two sections, and the last readString returns "x".

A Default built with an empty section list and nothing else has the id "" and a null selected option. Today it writes "", then 0, then a null string, and the loop writes no records. The new code does the same. When it is read back, the range from 0 until 0 is empty, so the helper returns an empty list and the next read gets the null. A negative count, which could only come from a damaged Parcel, also yields an empty range both today and afterwards. That is why I map over the range instead of using the List(size) factory function, which would throw for a negative size.

The evaluation order in the constructor call matters as much as the write order. The arguments to this(...) are evaluated from left to right, so the id is read first, then the whole section list, then the selected option. Replacing the inline block with one call in the same argument position keeps that sequence. The id keeps its non-null assertion, so a missing id still fails at the same point.

For callers, the constructors keep their parameters, names and defaults, so building a variant from sections alone and calling copy with a new id both compile as before. The mappers in the program use exactly those two forms. Code that already has a Stacked or a Default reads toggleOptionSelected as it does now. The one visible addition is that code holding only a SectionGroup can read it too, without first checking for the variant.

The comments have to follow the code. The header says that the sealed base only shares the sections property, which stops being true, so it should name writeToParcel and toggleOptionSelected as well. The comments on the two Parcel constructors refer to writeToParcel below, and they must point to the base instead. The warning about keeping reads and writes in step belongs on the single writeToParcel, where somebody changing the layout will see it. The tags property is still not written.

A test should round-trip both variants through a Parcel with two sections and a selected option, and again with an empty list and a null option. It should then compare the id, the sections and the selected option. It is also worth writing a second value after the group and checking that it reads back correctly, because that shows the constructor consumed exactly what writeToParcel produced. A further test could read the raw Parcel as a string and an int, to pin the start of the layout independently of the constructors. All three need an Android Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,16 +1,20 @@
 /*
  * Defines two component variants, Stacked and Default, that each carry an id, an ordered list of
  * ToggleSection entries and an optional selected toggle option, and both parcel them the same way.
- * Each writeToParcel writes the id, then the section count, then each section's own record, then
+ * One writeToParcel writes the id, then the section count, then each section's own record, then
  * the selected option. The matching Parcel constructor reads them back in that order and hands
- * each section to ToggleSection.CREATOR. The sealed base only shares the sections property, which
- * both variants override with their own constructor value.
+ * each section to ToggleSection.CREATOR. The sealed base holds writeToParcel and declares the
+ * sections and toggleOptionSelected properties, which both variants override.
  */
 package com.evtetec.commerce.prism.components.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.commerce.prism.components.Component
+
+/** Reads the section count and then that many sections, as SectionGroup.writeToParcel wrote them. */
+private fun Parcel.readToggleSections(): List<ToggleSection> =
+    (0 until readInt()).map { ToggleSection.CREATOR.createFromParcel(this) }
 
 /**
  * Neither variant forwards tags, so it keeps its empty default and is not written to the Parcel.
@@ -20,40 +24,39 @@
     val tags: List<String> = emptyList()
 ) : Component() {
 
+    abstract val toggleOptionSelected: String?
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * The Parcel constructors of both variants read in this order, so any change here must also be
+     * made there and in readToggleSections. For two sections the Parcel gets the id, the int 2, two
+     * section records and finally toggleOptionSelected. An empty list writes 0 and no records.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        val sectionCount = sections.size
+        dest.writeInt(sectionCount)
+        for (index in 0 until sectionCount) {
+            sections[index].writeToParcel(dest, flags)
+        }
+        dest.writeString(toggleOptionSelected)
+    }
+
     data class Stacked(
         override val id: String = "",
         override val sections: List<ToggleSection>,
-        val toggleOptionSelected : String? = null
+        override val toggleOptionSelected : String? = null
     ): SectionGroup(sections) {
         /**
-         * The reads follow writeToParcel below. The loop runs sectionCount times, so a count of 0
-         * gives an empty list, and the final readString then reads toggleOptionSelected.
+         * The reads follow writeToParcel in SectionGroup. A section count of 0 gives an empty list,
+         * and the final readString then reads toggleOptionSelected.
          */
         constructor(source: Parcel) : this(
             source.readString()!!,
-            sections = ArrayList<ToggleSection>().apply {
-                // sections are written as a count followed by each section
-                val sectionCount = source.readInt()
-                for (index in 0 until sectionCount) {
-                    add(ToggleSection.CREATOR.createFromParcel(source))
-                }
-            },
+            sections = source.readToggleSections(),
             source.readString()
         )
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            // For two sections the Parcel gets the id, the int 2, two section records and finally
-            // toggleOptionSelected. An empty list writes 0 and no records.
-            val sectionCount = sections.size
-            dest.writeInt(sectionCount)
-            for (index in 0 until sectionCount) {
-                sections[index].writeToParcel(dest, flags)
-            }
-            dest.writeString(toggleOptionSelected)
-        }
 
         companion object CREATOR : Parcelable.Creator<Stacked> {
             override fun createFromParcel(parcel: Parcel): Stacked {
@@ -71,37 +74,19 @@
     data class Default(
         override val id: String = "",
         override val sections: List<ToggleSection>,
-        val toggleOptionSelected : String? = null
+        override val toggleOptionSelected : String? = null
     ): SectionGroup(sections) {
 
         /**
-         * This is the same layout as Stacked. Any change to this read order must also be made in
-         * writeToParcel below, or the sections and the selected option would be read from the
+         * This is the same layout as Stacked. The read order must match writeToParcel in
+         * SectionGroup, or the sections and the selected option would be read from the
          * wrong positions.
          */
         constructor(source: Parcel) : this(
             source.readString()!!,
-            sections = ArrayList<ToggleSection>().apply {
-                // sections are written as a count followed by each section
-                val sectionCount = source.readInt()
-                for (index in 0 until sectionCount) {
-                    add(ToggleSection.CREATOR.createFromParcel(source))
-                }
-            },
+            sections = source.readToggleSections(),
             source.readString()
         )
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            val sectionCount = sections.size
-            dest.writeInt(sectionCount)
-            for (index in 0 until sectionCount) {
-                sections[index].writeToParcel(dest, flags)
-            }
-            dest.writeString(toggleOptionSelected)
-        }
 
         companion object CREATOR : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
